The seven-day date popup fixes its first day at construction. A screen that keeps one popup around and later needs the week to begin on another day has to build a whole new popup, or it goes on offering the old days. Let the owner move the start of an existing popup, whether or not it has been shown yet, so that the listed days and the date a tap reports always match.

The start instant reaches this popup only through the constructor, which stores it in startMillis. onCreateContentView then reads it once, builds seven DateTime values and their display strings, passes the strings to setupAdapter and returns the view. After that nothing turns a different start into new rows, because the loop sits inside the view creation itself. PickShiftPopup keeps its popup in a field and passes startDate.getMillis() when it constructs it, so an owner that holds on to an instance while its own start date moves is a realistic case.

I want a public setStartMillis that works at any point in the popup's life. The class extends BaseLazyPopupWindow, so the content view is probably not created until the popup is first needed. That gives two situations. Before the view exists, storing the value is enough, since onCreateContentView will read it. Once the view exists, both lists have to be rebuilt straight away. The adapter field tells the two apart: the comment at the top of setupAdapter says the first call creates the adapter, so a non-null adapter means the rows are already in place.

For the rebuild I move the loop into a private loadDates and call it from both onCreateContentView and the setter. Filling the lists in two separate places would invite them to drift apart, and the class comment says a tapped row's position indexes straight into dates. Keeping both lists in one loop, with dates filled before setupAdapter receives the strings, preserves that pairing. Passing a new start to every show call would be the other route, but it would burden owners whose start never changes. The setupAdapter comment already separates the first call from later ones, so a second call to it is something the class allows for.

Take a popup built with noon on the 3rd. Today it lists noon on the 3rd through noon on the 9th, and if the owner's start moves to noon on the 10th, position 0 still means the 3rd. With the setter called after the view exists, the rows run from the 10th to the 16th and position 0 yields noon on the 10th. If the setter is called before the view exists, adapter is null, only the field changes, and the first build produces the same 10th to 16th. An owner that never calls it gets the same seven days as now, since the loop body and the count stay as they are.

A test should pin down both orders, moving the start before and after the content view is created, and check in each that the first and last rows and the DateTime handed to the listener agree. The setter touches the list's adapter, so it belongs on the main thread, and I say so in its comment. The class comment ties the building of the lists to view creation alone, so it needs to mention the new occasion as well.

@@ -1,7 +1,8 @@
 /*
  * Lists seven consecutive days starting at a given instant and hands the tapped day to a
- * DateSelectListener; the cancel row just closes the popup. When the content view is created it
- * builds two parallel lists: display strings for the adapter, and the DateTime values themselves.
+ * DateSelectListener; the cancel row just closes the popup. When the content view is created, and
+ * again whenever the start instant is changed after that, it builds two parallel lists: display
+ * strings for the adapter, and the DateTime values themselves.
  * Because the lists are parallel, a tapped row's position indexes straight into dates. The popup
  * never dismisses itself on selection; the listener decides what happens next.
  */
@@ -53,6 +54,19 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Makes the list start at another instant. May be called before the popup is first shown or
+     * at any time after that; call it on the main thread, as it may refresh the visible rows.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+        // Without an adapter the content view does not exist yet and will read the new value
+        // when it is created.
+        if (adapter != null) {
+            loadDates();
+        }
+    }
+
     @Override
     protected Animator onCreateShowAnimator() {
         return buildShowAnimator();
@@ -62,18 +76,25 @@
     public View onCreateContentView() {
         LinearLayout parent = (LinearLayout) createPopupById(R.layout.popup_picksevendaydate);
         ButterKnife.bind(this, parent);
-        DateTime nowDate = new DateTime(startMillis);
+        loadDates();
+        return parent;
+    }
+
+    /**
+     * Rebuilds both parallel lists from startMillis and hands the strings to the adapter.
+     */
+    private void loadDates() {
+        DateTime firstDate = new DateTime(startMillis);
         dates = new ArrayList<>();
         List<String> dateStrList = new ArrayList<>();
         // Example: startMillis at noon on the 3rd gives noon on the 3rd through noon on the 9th,
         // seven entries at positions 0 to 6.
         for (int i = 0; i < 7; i++) {
-            DateTime dateTime = nowDate.plusDays(i);
+            DateTime dateTime = firstDate.plusDays(i);
             dateStrList.add(ResourceUtils2.formatDate(dateTime));
             dates.add(dateTime);
         }
         setupAdapter(dateStrList);
-        return parent;
     }
 
     private void setupAdapter(List<String> data) {
